Disposal images carry a stored flag saying they are being synced. It can only be changed for one image of one row at a time, so an upload that is cut short can leave rows marked as syncing. We want a single operation that releases every stored image still marked this way, leaving the rows otherwise untouched, for use when no upload is running.

The existing update sets `isSyncingProperty`, a single column, to `isSyncing`, and matches one row through `codigo.eq(reasonId)`. That suits a running upload, which knows its row and its image. It does not suit recovery. The flag is stored in the local database, so if the process dies between setting and clearing it, the value stays true. Whoever wants to clean up then has to find the affected rows and issue one update per flagged image. Code that picks up pending images probably skips those marked as syncing, though that still has to be checked; if it does, such an image is never sent.

I want one statement that sets the three `is_syncing_image_*` columns to false wherever at least one of them is true. Reading the rows, changing the objects and saving each one would also work, but it writes whole rows back and could overwrite a value changed in between. A direct update touches only the flag columns, and it follows the `SQLite.update` form already used here. I also prefer not to give the per-image update a special index meaning "all", because that would blur what its arguments mean and still be tied to one row.

Take three rows: 7 with only image 2 flagged, 9 with images 1 and 3 flagged, and 12 with nothing flagged. Today, clearing them takes three updates: row 7 on `is_syncing_image_2`, then row 9 on `is_syncing_image_1` and again on `is_syncing_image_3`. With the new operation, one call leaves all three columns false on rows 7 and 9. Row 12 does not meet the condition and is not written. With an empty table, or with no flag set, nothing matches and the call simply ends, just as the per-image update raises no error when no row matches.

The main risk is timing. The statement cannot tell an abandoned flag from one that belongs to an upload in progress, so calling it mid-upload could let the same image be sent twice. The comment has to say so, and the moment of the call stays with the caller. For the same reason I do not run it on construction: `Injection` creates this class with `new MovimentacaoRepositorioImpl()`, and a cleanup hidden there would run for each instance, possibly during a sync. The constructor stays without arguments. The operation lives on the class itself; code that holds the repository through `MovimentacaoRepositorio` will need it declared there too before it can call it.

A test should store rows with different flag combinations, including one with only the third image flagged so that each part of the condition counts, then check that all flags are false and the other columns keep their values. It should also cover the empty table, and confirm that the per-image update still changes one column of one row.

@@ -6,7 +6,8 @@
  * `NoNetworkConnectionException` without sending a request. The local methods run synchronously on
  * the calling thread against `ProLogDbFlowDatabase`. Image rows must be stored by
  * `insertMotivoDescarteImagensBdLocal` before they can be read by id, updated, flagged as syncing
- * or deleted.
+ * or deleted. `clearIsSyncing` is the exception to working row by row: it releases every image
+ * still flagged as syncing, which is meant for recovering from an upload that was interrupted.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.data
 
@@ -192,6 +193,27 @@
                 .executeUpdateDelete()
     }
 
+    /**
+     * Clears the syncing flag of all three image slots in every stored row that has at least one
+     * of them set. An upload that is interrupted leaves its flag stored as true, and this releases
+     * those images.
+     *
+     * It cannot tell an abandoned flag from one that belongs to a running upload, so call it only
+     * while no upload is in progress.
+     */
+    fun clearIsSyncing() {
+        // Only the flag columns are written, and rows without any flag set are left alone. If no
+        // row matches, nothing changes and no error is raised.
+        SQLite.update(MotivoDescarteImagemDb::class.java)
+                .set(MotivoDescarteImagemDb_Table.is_syncing_image_1.eq(false),
+                        MotivoDescarteImagemDb_Table.is_syncing_image_2.eq(false),
+                        MotivoDescarteImagemDb_Table.is_syncing_image_3.eq(false))
+                .where(MotivoDescarteImagemDb_Table.is_syncing_image_1.eq(true))
+                .or(MotivoDescarteImagemDb_Table.is_syncing_image_2.eq(true))
+                .or(MotivoDescarteImagemDb_Table.is_syncing_image_3.eq(true))
+                .executeUpdateDelete()
+    }
+
     override fun getSettingsByVehicleTypeId(vehicleTypeId: Long, branchOfficeId: Long): Single<VehicleTireRelocationSettingsDto> {
         // Like `getPneus`, this has no connectivity check. Errors are mapped the same way.
         return getRestService(MovimentacaoRest::class.java)
